Discarding a photo or video from the viewer opened on the Timeline does not reliably remove it from its entry. If the viewer closes straight after the discard, as it does for the only item, the update can be cut off. If the user has just swiped to media of another entry, the wrong entry is updated. Items already discarded also come back when the viewer is recreated. A discard should always reach the entry that holds the item, even if the viewer closes, and the item should stay gone. Discards made through the editor should still go to the editor.

The discard path has two branches. When `onAction` is set, the editor receives `EditorAction.RemoveImage(path)` and owns the rest. Otherwise the viewer launches a coroutine that reads the entry again, writes it back without the path, and in the meantime drops the path from its own list. The second branch has several ways to lose the discard while the viewer looks as if it had worked, and all of them concern the same operation, so I treat them together.

The first is lifetime. The coroutine runs in `scope`, which comes from `rememberCoroutineScope()` and is therefore cancelled when the composable leaves the composition. The click handler shortens `paths` right after `scope.launch`. When `paths` is empty, the viewer calls `navigator.navigateBack()`. So discarding the only item starts a database update and, almost at once, triggers the navigation that can cancel it. If cancellation lands while the coroutine waits for the lock or between `getJournalById` and `updateJournal`, the entry keeps the item.

The second is which entry gets updated. The handler uses `parent`, which is `parentJournal.value`, and `parentJournal` is remembered without keys. The effect keyed on `currentPath` replaces its value only once the lookup on `Dispatchers.IO` returns. Until then the state still describes the page the user came from. A quick swipe followed by a discard therefore pairs the new path with the old entry.

A concrete case: `mediaPaths` holds "/m/a.jpg" from entry 1 and "/m/b.jpg" from entry 2, and `journalId` is null. The user swipes to b and discards before the lookup ends. Under the present lines `parent` is entry 1, so `latest.images - "/m/b.jpg"` removes nothing, entry 1 is saved with a new `updatedAt`, and entry 2 keeps b. With the new lines the handler looks up the holder of "/m/b.jpg" itself, finds entry 2, and writes entry 2 without b.

A related mismatch sits in the comparison. The parent may be found through `getJournalByMediaFileName(File(it).name)`, that is, by file name only, yet the removal uses `images - path`, which needs an identical string. If the entry stores "/old/a.jpg" and the viewer shows "/m/a.jpg", the lookup can succeed while the removal does nothing. I want removal to accept what the lookup accepts: the identical path first, and the same file name only if there is no identical path. The order matters because an entry might hold two files with the same name in different folders.

The third loss is in the viewer itself. `paths` lives in a plain `remember(mediaPaths)`, so it starts again from `mediaPaths` whenever the composition is recreated. If the arguments still list the discarded item, it is back on screen. That happens after an activity recreation, and probably also after opening the parent entry from the info sheet and coming back.

For the lifetime I considered delaying the list change until the write has finished, so that closing would follow the write. That does not cover a user who presses back during the write. It also means an item could disappear after the user has moved to a later page, which would shift the page indices under them. Keeping the immediate removal and running the write under `NonCancellable` covers both ways of leaving and keeps the pager behaviour as it is. The launch itself is still dispatched through the composition's scope, but it is probably started before the recomposition that leads to the navigation.

Letting the write outlive the composable has a consequence for the lock. `discardLock` is a `Mutex` remembered by one viewer instance. If a write is still running when the user reopens the viewer and discards another item, the two instances would hold different locks, and both could read the entry before either writes it. The later write would then restore the item the earlier one removed. The lock therefore has to be shared by all instances, so it moves to file level.

For the entry, I could key `parentJournal` on `currentPath` so that it never holds a stale value. That would make the parent null for a moment on every swipe, even between items of one entry, and the discard control would vanish and return each time. The state is good enough to decide whether to offer a discard. What must be exact is the write, so the handler resolves the entry from the path at that point, inside the lock. I leave the remembered value alone and say in a comment that it can lag.

The lookup tries a non-blank `journalId` first and accepts that entry only if it holds the file. Otherwise it asks for the entry by file name and applies the same check. If no entry holds the file, nothing is written. That differs from today in two small ways: an entry no longer gets a new `updatedAt` when nothing was removed from it, and an entry that can no longer be read is not written back from the copy in memory. In both cases the item still leaves the viewer, as it does now.

For the viewer's list I save only the discarded paths with `rememberSaveable`, keyed on `mediaPaths`, and derive `paths` from both. Saving the whole list would depend on the concrete list type the caller passes being storable in a bundle. The discarded list starts as `emptyList()` and grows with `+`, so it is always storable. Folding with `left - path` keeps the present rule of dropping one occurrence per discard. Using `derivedStateOf` keeps `paths` a snapshot read, so the pager's page count lambda sees the current list just as it does today.

With `mediaPaths` of "/m/a.jpg" and "/m/b.jpg" and a discard of "/m/a.jpg", both versions show only "/m/b.jpg" at first. After recreation with the same arguments, the present code shows both again. The new code restores the discarded list with "/m/a.jpg" in it and still shows only "/m/b.jpg". If the caller passes a changed `mediaPaths` while the viewer is on screen, the discarded list starts empty, which matches how `paths` is reset now.

The editor branch keeps its behaviour: the action goes out synchronously, `onCompress` hears the path, and the item leaves the list. `onCompress` is still called at the moment of the tap in both branches. I add no error handling around the repository calls, so an exception from them surfaces from the coroutine as it does today.

Tests should use a fake repository. One should suspend `updateJournal`, discard the only item, dispose the viewer, release the call and check that the entry lost the path. Another should hold back the lookup after a swipe between two entries and check that only the second entry is written. Smaller cases should cover a stored path that matches by name only, an identical path preferred over a namesake, and a file that no entry holds, which must cause no write. A state restoration test should confirm that a discarded item stays out of the pager.

@@ -13,12 +13,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,7 @@
 import com.zaltafen.june.presentation.screens.editor.EditorAction
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -61,9 +64,11 @@
  * ORIGINAL puts it back (JuneMediaLightboxPreviewRefresh).
  *
  * Opened from an entry's editor ([onAction] set, the JournalMediaDetail route) a discard goes to
- * the editor as its action; opened from the Timeline (MediaViewerRoute) it goes to the parent
- * entry in the repository, found by [journalId] or by the file's name. [onCompress] hears of
- * each discarded path.
+ * the editor as its action; opened from the Timeline (MediaViewerRoute) it goes to the entry in
+ * the repository that holds the file, found by [journalId] or by the file's name when the discard
+ * is made. That write is finished even if the viewer closes meanwhile, as it does after its last
+ * item. Discarded items stay out of the pager when the viewer is recreated with the same
+ * [mediaPaths]. [onCompress] hears of each discarded path.
  */
 @Composable
 fun JuneMediaLightbox(
@@ -79,10 +84,14 @@
     val navigator = koinInject<AppNavigator>()
     val journalRepo = koinInject<JournalRepository>()
     val scope = rememberCoroutineScope()
-    val discardLock = remember { Mutex() }
     val imageLoader = koinInject<ImageLoader>()
 
-    var paths by remember(mediaPaths) { mutableStateOf(mediaPaths) }
+    // Saved, so that a discarded item does not come back when the viewer is recreated while the
+    // caller's list still names it.
+    var discardedPaths by rememberSaveable(mediaPaths) { mutableStateOf(emptyList<String>()) }
+    val paths by remember(mediaPaths) {
+        derivedStateOf { discardedPaths.fold(mediaPaths) { left, path -> left - path } }
+    }
     if (paths.isEmpty()) {
         LaunchedEffect(Unit) { navigator.navigateBack() }
         Box(Modifier.fillMaxSize().background(Color.Black))
@@ -97,6 +106,8 @@
     val showChrome = remember { mutableStateOf(true) }
     var isZoomed by remember { mutableStateOf(false) }
 
+    // For display, and to tell whether a discard can be offered. After a swipe this is still the
+    // previous page's entry until the lookup ends, so a discard finds its entry by itself.
     val parentJournal = remember { mutableStateOf<Journal?>(null) }
     LaunchedEffect(currentPath, journalId, refreshTrigger.intValue) {
         parentJournal.value = withContext(Dispatchers.IO) {
@@ -132,7 +143,8 @@
     // The bars hidden for compress mode come back when it ends.
     LaunchedEffect(compression.isCompressMode) { if (!compression.isCompressMode) showChrome.value = true }
 
-    // Discard: through the editor when opened from it, else from the stored entry.
+    // Discard: through the editor when opened from it, else from the stored entry that holds the
+    // file.
     val parent = parentJournal.value
     val canDiscard = isEditable && currentPath != null && (onAction != null || parent != null)
     val onDiscard: (() -> Unit)? = if (!canDiscard) null else {
@@ -141,18 +153,17 @@
             val handler = onAction
             if (handler != null) {
                 handler(EditorAction.RemoveImage(path))
-            } else if (parent != null) {
+            } else {
+                // Discarding the last item closes the viewer, which cancels this scope; the
+                // entry has to be updated all the same.
                 scope.launch {
-                    discardLock.withLock {
-                        withContext(Dispatchers.IO) {
-                            val latest = journalRepo.getJournalById(parent.id) ?: parent
-                            journalRepo.updateJournal(latest.copy(images = latest.images - path, updatedAt = System.currentTimeMillis()))
-                        }
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        removeFromEntry(journalRepo, journalId, path)
                     }
                 }
             }
             onCompress?.invoke(path)
-            paths = paths - path
+            discardedPaths = discardedPaths + path
         }
     }
 
@@ -221,3 +232,47 @@
         )
     }
 }
+
+/**
+ * Keeps the discards' reads and writes of an entry from interleaving. Shared by all viewers, as a
+ * discard may still be writing after its viewer has closed and another one has opened.
+ */
+private val entryDiscardLock = Mutex()
+
+/**
+ * Takes the file at [path] out of the stored entry that holds it. Nothing is written when no
+ * entry holds it (any more).
+ */
+private suspend fun removeFromEntry(journalRepo: JournalRepository, journalId: String?, path: String) {
+    entryDiscardLock.withLock {
+        val entry = findEntryHolding(journalRepo, journalId, path) ?: return
+        val storedPath = entry.storedPathOf(path) ?: return
+        journalRepo.updateJournal(
+            entry.copy(images = entry.images - storedPath, updatedAt = System.currentTimeMillis()),
+        )
+    }
+}
+
+/**
+ * The entry holding the file at [path]: the one with [journalId] if the file is among its images,
+ * else the one found by the file's name.
+ */
+private suspend fun findEntryHolding(
+    journalRepo: JournalRepository,
+    journalId: String?,
+    path: String,
+): Journal? {
+    val opened = journalId?.takeIf { it.isNotBlank() }?.let { journalRepo.getJournalById(it) }
+    if (opened?.storedPathOf(path) != null) return opened
+    return journalRepo.getJournalByMediaFileName(File(path).name)?.takeIf { it.storedPathOf(path) != null }
+}
+
+/**
+ * The path under which this entry lists the file at [path]: the same path, else one with the same
+ * file name (entries are looked up by that name too), or null if it does not hold the file.
+ */
+private fun Journal.storedPathOf(path: String): String? {
+    if (path in images) return path
+    val fileName = File(path).name
+    return images.firstOrNull { File(it).name == fileName }
+}
